Uploading a picture during sign-up decodes the chosen image at its full resolution before turning it into JPEG. Current phone cameras produce pictures large enough that the decoded bitmap alone takes tens of megabytes, which risks running out of memory on smaller devices and sends a far bigger upload than a profile picture needs. Pictures picked for upload should be reduced on decoding, so that their longer side stays within a sensible limit. Small pictures should upload as they do today, and a missing or unreadable picture should still fail the same way.

Today `postCreateImage` captures the saved auth token and then, off the main thread, calls `readBitmap(imageUri)`, passes the result to `toJpeg` with the rotation, and hands the bytes to the Api. `readBitmap` opens the content URI, calls `BitmapFactory.decodeStream(in)` with no options, throws an `IOException` saying "No picture at" the URI when the decode gives null, and closes the stream quietly. Nothing limits the size, so the bitmap in memory is exactly as large as the source picture.

That is the weakness. A 4000 by 3000 camera picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. If the rotation is not 0, `toJpeg` then builds a second bitmap of the same size through `Bitmap.createBitmap`, so the peak roughly doubles. On a modest heap that is an OutOfMemoryError. SafeAsyncTask reports it through `onThrowable`, but the user's picture still never uploads. Even when memory is enough, the JPEG sent at quality 90 is far larger than a profile picture needs.

The fix belongs where the image is decoded, not in `toJpeg`. Scaling in `toJpeg` would come after the full-size bitmap already exists, so it would not help memory at all. `toJpeg` is also public and static, and it is called elsewhere with a bitmap the caller already holds, so its behaviour should stay as it is. Android's usual tool here is a two-pass decode. The first pass reads the bounds with `inJustDecodeBounds`, and the second decodes with an `inSampleSize` picked from those bounds. The decoder then never allocates the full-size pixels.

I add a private constant, `MAX_PICTURE_SIDE`, set to 1280. `postCreateImage` calls `readBitmap(imageUri, MAX_PICTURE_SIDE)`, and its javadoc now says the picture is scaled down first. `readBitmap` takes the maximum side. It does the bounds pass, throws the same "No picture at" IOException when the bounds give no width or height, computes the sample size, and decodes again. If that second decode still gives null, it throws the same message. Since the stream has to be opened twice, I move the open, decode and close-quietly sequence into a small private `decode(Uri, BitmapFactory.Options)` helper so the close handling lives in one place.

The sample size goes in its own static method, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side is greater than `maxSide * sampleSize`. I keep to powers of two because the decoder rounds other values down anyway, and a power of two gives a predictable result. I compare by multiplying rather than by dividing the longer side. With integer division, 2561 / 2 is 1280, which would pass the check even though the decoded side could be 1281. The multiplied form gives 2561 > 2560, so the sample goes to 4.

Take the 4000 by 3000 picture under the new lines. 4000 > 1280, 4000 > 2560, and 4000 > 5120 is false, so the sample size is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives 800 > 1280 false, so the sample is 1 and the picture decodes exactly as before. A 2560 by 1440 picture gets a sample of 2 and decodes to 1280 by 720, right at the limit.

Because sampling works in powers of two, the longer side ends up somewhere between half the limit and the limit, never above it. I accept that in exchange for never holding the full picture. An exact resize to 1280 would need another `createBitmap` on the already-reduced bitmap, which adds memory and code for little gain in a profile picture. Rotation still happens in `toJpeg` after the decode. It now works on the smaller bitmap, which also shrinks the second allocation I described above.

The failure cases keep their behaviour. A URI that points to something that is not a picture gives no bounds, and it raises the same IOException with the same text. The only difference is that this happens on the first pass, before any pixel memory is used. If `openInputStream` throws, for example with FileNotFoundException, that still propagates out of `call()` as it does today and reaches `onException`. The helper still closes streams quietly in its finally block, so neither pass leaks a stream.

Callers do not change. The sign-up screen keeps calling `postCreateImage` with the URI, rotation, caption and flag. `CurrentUser` keeps calling the public `toJpeg(photo, 0f)`, whose signature and behaviour are untouched. `readBitmap` and the new helpers are private or package-level, so no other code depends on their shape. No stored format or server protocol changes. The server still gets JPEG bytes at quality 90, only with fewer pixels when the source was large.

A test should pin down `sampleSize`, since it is static and needs no device. It should check 800 by 600 gives 1, 1280 by 1280 gives 1, 1281 by 10 gives 2, 2560 by 1440 gives 2, 2561 by 1 gives 4, and 3000 by 4000 gives 4, so that portrait and landscape are both covered through the longer side. An instrumented test could also feed a large image URI through `readBitmap` and assert that neither side of the result exceeds the limit.

@@ -50,6 +50,11 @@
 	@Inject
 	private Provider<CurrentUser> currentUser;
 
+	/**
+	 * The longest side, in pixels, that a picture read for upload may have once decoded.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
+
 	public void authenticate(final AuthToken authToken, AsyncCallback<LoggedUser> callback) {
 		executeSignIn(new Callable<LoggedUser>() {
 			@Override
@@ -148,8 +153,9 @@
 	}
 
 	/**
-	 * Uploads the picture at the URI, turned by the rotation (degrees), as a post of the user whose
-	 * token is saved.
+	 * Uploads the picture at the URI, scaled down on decoding so that its longer side is at most
+	 * MAX_PICTURE_SIDE and turned by the rotation (degrees), as a post of the user whose token is
+	 * saved.
 	 */
 	public void postCreateImage(final Uri imageUri, final float rotation, final String caption,
 			final boolean useAsProfilePicture, AsyncCallback<Post> callback) {
@@ -157,7 +163,8 @@
 		execute(new Callable<Post>() {
 			@Override
 			public Post call() throws Exception {
-				return api.postCreateImage(authToken, toJpeg(readBitmap(imageUri), rotation), caption, useAsProfilePicture);
+				return api.postCreateImage(authToken, toJpeg(readBitmap(imageUri, MAX_PICTURE_SIDE), rotation), caption,
+						useAsProfilePicture);
 			}
 		}, callback);
 	}
@@ -255,18 +262,47 @@
 		});
 	}
 
-	private Bitmap readBitmap(Uri uri) throws IOException {
+	/**
+	 * The picture at the URI, decoded with a power-of-two sample size so that its longer side is at
+	 * most maxSide.
+	 */
+	private Bitmap readBitmap(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException(String.format("No picture at %s", uri));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = decode(uri, options);
+		if (bitmap == null) {
+			throw new IOException(String.format("No picture at %s", uri));
+		}
+		return bitmap;
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap == null) {
-				throw new IOException(String.format("No picture at %s", uri));
-			}
-			return bitmap;
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side of a width by height picture down to
+	 * maxSide or less.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
